The care-type choice on this order screen is not kept. If I pick the second type and then edit the elder's details, the screen is rebuilt from the server's list and silently goes back to the first type and its price. Rotating the device has the same effect. If the care-type list could not be read, the next button still continues, with no type at all. I want the chosen type kept whenever it is still offered, with the check marks always showing the real selection. Continuing without a selected type should be refused with a short message.

Today the selection lives only in `selectIdValue` and `careName`. `init` sets both from `firstJson` whenever the list has an entry, and each row click overwrites them. Nothing carries them beyond the life of the current activity instance. After a successful elder edit, `onActivityResult` calls `getOrderTypeByVolley`. That method starts a fresh `OrderHalfActivity` with the new `orderType` string, `oldId` and `oldInfo`, then finishes the current one. The new instance runs `init` again and lands on the first entry. The user's choice of the second type is gone, and the price shown switches back without the user doing anything.

The same loss happens on any recreation, such as rotation or process death. `onCreate` ignores `savedInstanceState`, and `init` reads only the Intent. There is a second, smaller consequence. `oldInfo` is kept in a field precisely because an edit replaces it. If the refetch after an edit fails, only a toast is shown and the updated `oldInfo` stays in the field. A recreation at that point reads the stale value back from the Intent.

The check images are also never set by `init`. Only the row clicks touch `selectOne` and `selectTwo`. So which mark is visible at first probably depends on layout defaults rather than on the actual selection. If I start preselecting the second row, I must set the marks explicitly in that path, or the screen will show one price and the other row's mark.

Finally, the `mOrderHalfNext` case forwards `selectIdValue` as `orderTypeId` no matter what. If the `orderType` extra is malformed, the catch block only logs it. `selectIdValue` then stays null and the order information screen receives a null care type. The same happens if the extra is missing. A click on row one in that state would dereference a null `firstJson`.

My plan is to give the screen one way to select a type: a private helper taking the care-type object plus the check image to show and the one to hide. It sets both images, `selectIdValue`, `careName` and the price text in `mOrderHalfCost`. Both row clicks and the preselection in `init` go through it. Then the id, name, price and marks can no longer drift apart. The existing comment promises that a row choice updates these together, and that promise then also holds for the initial state. The row cases call the helper only when their JSON object is non-null, so a screen that failed to parse its list no longer crashes on a row tap.

For the preferred id I add a single key, "selectedCareId", used both as an Intent extra and as an instance-state key. `init` takes the `Bundle` from `onCreate`. It starts from the Intent extra and lets the saved state override it when that state holds the key. It also restores `oldInfo` from the saved state when present. After both rows are filled, the preselection picks `secJson` if its `care_id` equals the preferred id, and otherwise `firstJson` if there is one. I compare with `secJson.optString("care_id").equals(preferredCareId)`, so a null preferred id simply fails the test and falls back to the first type. I don't need a separate null check for that. An `onSaveInstanceState` override stores `selectIdValue` and `oldInfo`.

For the refresh path, `onActivityResult` passes the current `selectIdValue` into `getOrderTypeByVolley` as a new final parameter. In the success listener, only the branch that reopens `OrderHalfActivity` puts it under "selectedCareId". The `OrderTotalActivity` branch is left alone, because that screen has its own flow and no use for this extra. The request URL, method and body stay exactly as they are, so nothing changes for the server.

I considered re-rendering the current screen in place with the new list instead of relaunching it. That would keep the selection in memory without any extra. But the relaunch is deliberate: when the first entry's `care_type` is "01" the user must end up on `OrderTotalActivity`, and keeping both outcomes as activity starts keeps that decision in one place. Passing the id along is a much smaller change than splitting the listener into two styles of update. I also considered matching by `care_name` instead of id. Names are display text, whereas `care_id` is what gets sent on as `orderTypeId`, so the id is the right identity.

The matching rule covers several edge cases. If the edited elder's new list no longer contains the previously chosen id, the first type is preselected, which is the old behaviour. If the new list has one entry, the second row is hidden and `secJson` stays null, so the first is chosen. If the chosen id moves from second to first position, the fallback still picks the first entry, which is then also the correct type. Only the first two entries are read, as before. An id present only in a later entry cannot be matched, and the first type wins.

For the next button, I guard with `TextUntil.isValidate(selectIdValue)`, used the same way the file already uses it on strings. If it fails, the user gets a toast asking them to choose a care type and stays on the screen. That covers a null id after a parse failure and probably an empty `care_id` too, depending on what that utility treats as invalid. When a type is selected, the Intent is built exactly as today.

Example one: `orderType` is `[{"care_id":"A1","care_name":"半护","price":"120"},{"care_id":"A2","care_name":"全护","price":"200"}]`. The user taps the second row, so `selectIdValue` is "A2" and the price reads 200. They edit the elder, and the server returns the same two entries with `care_type` "02". Today the new screen shows 120 and next sends "A1". With the change, the new Intent carries "selectedCareId"="A2". `init` matches `secJson`, shows the second mark, the price reads 200, and next sends "A2" with its name.

Example two: `orderType` is the text "oops". Today `new JSONArray` throws, the error is logged, `selectIdValue` stays null, and next opens the information screen with `orderTypeId` null. With the change, the same log line appears. No row is selected, and next shows the toast without starting anything.

Callers creating this activity without the new extra, from the elder-entry flow or the total-order screen, behave as before. The extra is absent, the preferred id is null, and the first type is preselected. The only visible difference is that the first row's mark is now shown explicitly.

Tests should pin down several cases. Preselection of the second entry when its id arrives in the extra. Fallback to the first when the id is unknown or the list has one entry. Restoration of both selection and `oldInfo` from a saved bundle, with the bundle winning over the Intent. The refusal on next when parsing fails. And that the reopening branch carries the current id while the "01" branch does not.

I also have to mend the comments this makes false. The header says `init` always preselects the first type. The field note says `selectIdValue` holds the first type's id. The listener comment says the reopened screen simply shows the new list. All three get updated to describe the kept selection.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between two care types for an elder before continuing to the order
  * information screen. The launching Intent carries a JSON array of care types under "orderType",
- * plus "oldId" and "oldInfo"; init preselects the first type's id, name and price. Clicking either
- * row switches the selection, the check images and the shown price, and the next button forwards
- * the chosen id and name with the elder data. After the elder is edited, onActivityResult fetches
- * the care types again with Volley and replaces this screen with OrderTotalActivity or a new
- * OrderHalfActivity, depending on the first type's care_type.
+ * plus "oldId" and "oldInfo"; init preselects the type whose id arrives under "selectedCareId" (or
+ * was saved with the instance state) when it is still offered, and otherwise the first type.
+ * Clicking either row switches the selection, the check images and the shown price, and the next
+ * button forwards the chosen id and name with the elder data, refusing to continue while no type is
+ * selected. After the elder is edited, onActivityResult fetches the care types again with Volley and
+ * replaces this screen with OrderTotalActivity or a new OrderHalfActivity, depending on the first
+ * type's care_type; a new OrderHalfActivity is told the current selection so it can keep it.
  */
 package com.lanrelio.nursingclient.controller;
 
@@ -47,8 +49,12 @@
     private JSONObject secJson;
     private TextView mOrderHalfCost;
     /**
-     * Holds the first type's id from init until a row click replaces it; it is sent on as
-     * orderTypeId.
+     * Extra and instance-state key for the id of the care type to preselect.
+     */
+    private static final String KEY_SELECTED_CARE_ID = "selectedCareId";
+    /**
+     * Holds the preselected type's id from init until a row click replaces it; it is sent on as
+     * orderTypeId. It stays null when no care type could be read.
      */
     private String selectIdValue;//选择的护理类型Id
     private String careName;//选择护理类型name
@@ -64,12 +70,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, this, OrderHalfActivity.class);
         setContentView(R.layout.order_half);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Reads the care types and preselects one. The id to keep comes from the saved instance state
+     * when the screen is recreated, otherwise from the launching Intent; the first type is used
+     * when neither names a type that is still offered.
+     */
+    private void init(Bundle savedInstanceState) {
         setBodyView();
         oldInfo = getIntent().getStringExtra("oldInfo");
+        String preferredCareId = getIntent().getStringExtra(KEY_SELECTED_CARE_ID);
+        if (savedInstanceState != null) {
+            // A recreated screen restores the edited elder details and the row the user picked.
+            if (savedInstanceState.containsKey("oldInfo")) {
+                oldInfo = savedInstanceState.getString("oldInfo");
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_CARE_ID)) {
+                preferredCareId = savedInstanceState.getString(KEY_SELECTED_CARE_ID);
+            }
+        }
         if (getIntent().hasExtra("orderType")) {
             try {
                 JSONArray orderTypes = new JSONArray(getIntent().getStringExtra("orderType"));
@@ -77,17 +98,19 @@
                 // Reads only the first two entries; with a single one, the second row is hidden.
                 if (orderTypes.length() > 0) {
                     firstJson = (JSONObject) orderTypes.get(0);
-                    //默认选中第一个护理类型
-                    mOrderHalfCost.setText(firstJson.optString("price"));
                     ((TextView) findViewById(R.id.mOrderHalfOneText)).setText(firstJson.optString("care_name"));
-                    selectIdValue = firstJson.optString("care_id");
-                    careName = firstJson.optString("care_name");
                 }
                 if (orderTypes.length() > 1) {
                     secJson = (JSONObject) orderTypes.get(1);
                     ((TextView) findViewById(R.id.mOrderHalfTwoText)).setText(secJson.optString("care_name"));
                 } else {
                     findViewById(R.id.mOrderHalfTwoLayout).setVisibility(View.GONE);
+                }
+                //默认选中第一个护理类型, unless the earlier choice is the second type and still offered
+                if (secJson != null && secJson.optString("care_id").equals(preferredCareId)) {
+                    selectCareType(secJson, selectTwo, selectOne);
+                } else if (firstJson != null) {
+                    selectCareType(firstJson, selectOne, selectTwo);
                 }
             } catch (JSONException e) {
                 // A malformed array is only logged, leaving the screen without a preselection.
@@ -118,6 +141,18 @@
 
     }
 
+    /**
+     * Makes the given care type the current selection: its id and name are what the next button
+     * forwards, its price is shown, and only its row's check image is visible.
+     */
+    private void selectCareType(JSONObject careType, ImageView shownCheck, ImageView hiddenCheck) {
+        shownCheck.setVisibility(View.VISIBLE);
+        hiddenCheck.setVisibility(View.GONE);
+        selectIdValue = careType.optString("care_id");
+        careName = careType.optString("care_name");
+        mOrderHalfCost.setText(careType.optString("price"));
+    }
+
     @Override
     public void onClick(View v) {
         Intent targetIntent;
@@ -125,11 +160,9 @@
             // Choosing a row updates the id, the name and the shown price together, so they always
             // describe the same care type.
             case R.id.mOrderHalfOneLayout:
-                selectOne.setVisibility(View.VISIBLE);
-                selectTwo.setVisibility(View.GONE);
-                selectIdValue = firstJson.optString("care_id");
-                careName = firstJson.optString("care_name");
-                mOrderHalfCost.setText(firstJson.optString("price"));
+                if (firstJson != null) {
+                    selectCareType(firstJson, selectOne, selectTwo);
+                }
                 break;
             case R.id.backLayout:
                 this.finish();
@@ -143,16 +176,17 @@
                 startActivityForResult(targetIntent, 1);
                 break;
             case R.id.mOrderHalfTwoLayout:
-                selectTwo.setVisibility(View.VISIBLE);
-                selectOne.setVisibility(View.GONE);
-                selectIdValue = secJson.optString("care_id");
-                careName = secJson.optString("care_name");
-                mOrderHalfCost.setText(secJson.optString("price"));
-
+                if (secJson != null) {
+                    selectCareType(secJson, selectTwo, selectOne);
+                }
                 break;
             // Forwards the current selection; the elder id is read again from the launching
-            // Intent, not from a field.
+            // Intent, not from a field. Without a selected care type the screen stays open.
             case R.id.mOrderHalfNext:
+                if (!TextUntil.isValidate(selectIdValue)) {
+                    UIHelper.showMyToast(OrderHalfActivity.this, "请选择护理类型");
+                    break;
+                }
                 targetIntent = new Intent(OrderHalfActivity.this, OrdersInformationActivity.class);
                 targetIntent.putExtra("orderTypeId", selectIdValue);
                 targetIntent.putExtra("careName", careName);
@@ -173,11 +207,20 @@
             oldInfo = data.getStringExtra("oldInfo");
             // Fetches the care types again for the updated elder, because the choice offered may
             // differ after the edit.
-            getOrderTypeByVolley(getIntent().getStringExtra("oldId"), oldInfo);
-        }
-    }
-
-    private void getOrderTypeByVolley(final String oldId, final String oldInfo) {
+            // The current choice is handed on so a reopened screen can keep it.
+            getOrderTypeByVolley(getIntent().getStringExtra("oldId"), oldInfo, selectIdValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by init when the screen is recreated.
+        outState.putString(KEY_SELECTED_CARE_ID, selectIdValue);
+        outState.putString("oldInfo", oldInfo);
+    }
+
+    private void getOrderTypeByVolley(final String oldId, final String oldInfo, final String selectedCareId) {
         // The dialog is dismissed in both the success and the error listener, so every outcome
         // closes it.
         final Dialog progressDialog = DialogTool.getQueryLoadingDialog(this);
@@ -199,11 +242,13 @@
                                     if (orderTypes != null && orderTypes.length() > 0) {
                                         // Only the first entry's care_type is checked: "01" opens
                                         // OrderTotalActivity, and any other value reopens this
-                                        // screen with the new list.
+                                        // screen with the new list, keeping the chosen type when
+                                        // the new list still offers it.
                                         if ("01".equals(((JSONObject) orderTypes.get(0)).optString("care_type"))) {
                                             targetIntent = new Intent(OrderHalfActivity.this, OrderTotalActivity.class);
                                         } else {
                                             targetIntent = new Intent(OrderHalfActivity.this, OrderHalfActivity.class);
+                                            targetIntent.putExtra(KEY_SELECTED_CARE_ID, selectedCareId);
                                         }
                                         targetIntent.putExtra("isFromOrder", true);
                                         targetIntent.putExtra("orderType", jo.optString("response"));
